The Famous and Favourite tab tests click expandable-list children by hard-coded flat positions (7 and 3). Those numbers only point at the intended child if particular groups are already open. The Famous test opens only group 1, and the Favourite test opens neither group, so the tests silently rely on however the screen happens to expand its lists. If that behaviour changes, the clicks land on another row or on nothing. The tests should open the groups themselves and prove that the row clicked is the child they claim, so that their intent checks mean what the comments say.

Both expandable-list tests end by calling performItemClick with a literal flat position. In the Famous test that position is 7, and the comment beside it reads "group 0, its 4 children, group 1, then its children". Counting that way, group 0 is at 0, its children at 1 to 4, group 1 at 5, and its children at 6, 7 and 8, so 7 is child 1 of group 1, Ayat ul Kursi. In the Favourite test the position is 3, with the comment "Last Read, its child, Favourites, its child". That gives Last Read at 0, its child at 1, Favourites at 2 and the favourite at 3.

Both counts assume every group is expanded. A flat position only counts the children of open groups. The Famous test calls famous.expandGroup(1) and nothing else, so whether group 0 is open is left to the activity. The Favourite test expands nothing at all. The tests probably pass today because the screen opens its groups on its own, but nothing in the tests states that or checks it.

Consider what happens if group 0 of Famous starts collapsed. The flat list is then group 0 at 0, group 1 at 1, and its three children at 2, 3 and 4. Position 7 is past the end, so the click does not reach the child listener. If instead group 0 were open and group 1 closed, 7 would still be past the end. For Favourites with both groups collapsed there are only positions 0 and 1, so 3 hits nothing. With only group 1 open, position 3 is not the favourite either: Last Read at 0, Favourites at 1, and its child at 2, so 3 would again miss.

When such a click misses, the failure shows up as a missing started intent inside started(...). The message then points at the activity, not at the test's own arithmetic. Worse, if the lists ever held more children, a wrong hand count could land on a different child of the same kind. The test would then check the surah and ayat of that child against the expected values. Those values would differ and the test would fail for a confusing reason. Or, if two passages shared a surah, part of it could pass by coincidence.

My fix is one private helper that both tests use to click a child, named by group and child index. It expands every group first and asserts that each one reports isGroupExpanded. That removes any dependence on the screen's starting state. It then asks the list itself for the flat position, through getFlatListPosition with getPackedPositionForChild(group, child), instead of trusting a count.

I still want the hand counts to mean something, because the comments explain the layout to a reader. So the helper takes the expected flat position and asserts it equals what the list computes. Famous passes 7 and Favourites passes 3, the same numbers as today. Now they are checked against the list rather than used blindly. If a group gains a child, the test fails at that assertion with both numbers shown, which is where the mistake really is.

Next, the helper maps the flat position back with getExpandableListPosition. It asserts that the packed type is PACKED_POSITION_TYPE_CHILD and that the group and child indexes round-trip. That guards against a flat position that names a group header. A header click would toggle the group rather than open the reader.

It also compares the row the list actually shows at that flat position with the row the expandable adapter builds for that group and child. The shown row comes from list.getAdapter().getView(flat, ...), and the built row from getChildView. The comparison uses the text of a caller-given TextView id: tvFamousChildName for Famous and tvFavouriteChild for Favourites. For getChildView's isLastChild flag I pass child == childrenCount - 1, which is true for the single favourite and false for Kursi, child 1 of three. Comparing against the adapter, rather than against a literal, keeps me from inventing text. The favourite row's exact wording is only probably "Surah Al Baqarah Ayat 255", and I do not want the test to rest on a guess. The Famous test already pins "Ayat ul Kursi" separately.

Finally the helper asserts that performItemClick returns true before the caller goes on to inspect the started intent. The old code ignored that return value, so this only sharpens the test. Every existing assertion stays. The surahId, ayatNumber, Source and isFinishing checks after the Famous click are untouched, and the Favourite test keeps its delete checks.

I considered simply adding famous.expandGroup(0) and expanding both favourite groups inline. That would fix today's dependence but keep the literal positions unchecked, and it would repeat the same handling in two places. The helper keeps both tests short and makes the flat-position rule a single, stated thing.

The file's opening comment says clicks use flat positions where headers and visible children share one sequence. I am rewording it to say that every group is opened first and the position is derived from the group and child. I am also rewriting the two inline comments so they say "with both groups open" and name the child they reach. Expanding group 0 of Favourites does not affect the later deletion, which still works through getChildView(1, 0, ...) and getChildrenCount(1). A header view added to either list would shift flat positions against the connector's positions. These lists probably have none, and the expected-position assertion would catch one if it appeared.

@@ -3,8 +3,9 @@
  * surah list with its search box, the grouped Famous list, and the Favourite list with last read.
  * Each way out of the screen, an item tap, a menu item or a child in either expandable list, is
  * checked for the intent it starts, and most of them also for the screen finishing. Clicks in the
- * expandable lists use flat positions, where group headers and visible children share one
- * sequence.
+ * expandable lists first open every group, then turn a group and child index into the flat
+ * position, where group headers and visible children share one sequence, so that a click lands on
+ * the intended child whichever groups the screen happened to open expanded.
  */
 package quran.salman.saif.com.databaseapplication;
 
@@ -57,6 +58,33 @@
         ListView list = activity.findViewById(R.id.idSurahListView);
         assertEquals(query, expectedCount, list.getAdapter().getCount());
         return rowText(list, 0, R.id.tvSurahTransliteration);
+    }
+
+    /**
+     * Clicks one child of an expandable list, named by its group and child index. Every group is
+     * expanded first, since a flat position only counts the children of open groups, and the flat
+     * position is then worked out by the list itself rather than counted by hand.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child, int expectedFlatPosition, int textViewId) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            list.expandGroup(g);
+            assertTrue("group " + g + " expanded", list.isGroupExpanded(g));
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The hand count in the test must agree with the list, or the comment beside it is wrong.
+        assertEquals(expectedFlatPosition, flat);
+        long packed = list.getExpandableListPosition(flat);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(child, ExpandableListView.getPackedPositionChild(packed));
+        // The row the list shows at that flat position must be the same child the adapter builds.
+        boolean lastChild = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        View expected = list.getExpandableListAdapter().getChildView(group, child, lastChild, null, list);
+        View shown = list.getAdapter().getView(flat, null, list);
+        assertEquals(((TextView) expected.findViewById(textViewId)).getText().toString(),
+                ((TextView) shown.findViewById(textViewId)).getText().toString());
+        assertTrue(list.performItemClick(null, flat, 0));
     }
 
     @Test
@@ -114,9 +142,9 @@
         // The child shows the passage's name and its surah with the ayats it spans.
         assertEquals("Surah Al Baqarah Ayat 255,256,257", ((TextView) kursi.findViewById(R.id.tvFamousChildData)).getText().toString());
 
-        famous.expandGroup(1);
-        // flat list: group 0, its 4 children, group 1, then its children
-        famous.performItemClick(null, 7, 0);
+        // With both groups open the flat list is group 0, its 4 children, group 1, then its
+        // children, so Ayat ul Kursi, child 1 of group 1, sits at flat position 7.
+        clickChild(famous, 1, 1, 7, R.id.tvFamousChildName);
         Intent reader = started(activity, AyatAndTarjamaListActivity.class);
         assertEquals(2, reader.getIntExtra("surahId", -1));
         // The reader opens at the passage's first ayat, 255, with Source 1 so that back returns to
@@ -149,8 +177,9 @@
         // The last-read child hides its delete icon, so only favourites can be removed.
         assertEquals(View.GONE, lastRead.findViewById(R.id.ivFavouriteChildDelete).getVisibility());
 
-        // flat list: Last Read, its child, Favourites, its child
-        favourites.performItemClick(null, 3, 0);
+        // With both groups open the flat list is Last Read, its child, Favourites, its child, so
+        // the favourite, child 0 of group 1, sits at flat position 3.
+        clickChild(favourites, 1, 0, 3, R.id.tvFavouriteChild);
         Intent reader = started(activity, AyatAndTarjamaListActivity.class);
         assertEquals(2, reader.getIntExtra("surahId", -1));
         assertEquals(255, reader.getIntExtra("ayatNumber", -1));
